The report card always lays its question cells out six to a row, and a screen that needs a narrower or wider grid cannot change that. Let the code showing a card choose any column count from one up, rejecting smaller values, with six remaining the default.

The number of cells per row is columnNum, a final field fixed at 6, so whoever builds a card has no say in it. Dropping final and offering a setter is most of the work, but the row-break test also has to be right for every count the setter accepts. Today a new row opens when layoutRow is null or when count is above 1 and count % columnNum equals 1. That holds for 6, yet for a single column the remainder is always 0 and never 1, so only the first row would ever be opened.

I therefore base the break on the zero-based loop index: a row starts whenever i % columnNum is 0. Index 0 always satisfies this, so the null check is no longer needed, and neither is the separate count variable. With six columns, 14 results open rows at indexes 0, 6 and 12 under either test, giving rows of 6, 6 and 2. With one column and 3 results, the present condition would put all three cells in one row, while the new one gives three rows of one. With four columns, 14 results become 4, 4, 4 and 2.

I prefer a setter to another constructor argument because the card already takes its content and listener through setters, and the two existing callers, AssemblyManage and ExamManage, can stay as they are and keep six columns. The value is read while the cells are laid out, so it has to be set before setReportCardBottom; cells already placed do not move, and the method comment says so. A count below 1 has no sensible layout, and zero would otherwise fail later as a division error, so the setter throws IllegalArgumentException straight away. I leave the field package-private in case something in the same package reads it.

A test should pin the row sizes for 14 results with the default and with four columns, the single-column case, an exact multiple such as 12 results giving two full rows with no empty third one, and the rejection of 0. An empty result list should still add no row, since the loop body never runs.

@@ -20,8 +20,8 @@
 
 public class ReportCardView extends LinearLayout {
 
-    /** 成绩单/答题卡每行列数 */
-    final int columnNum = 6;
+    /** 成绩单/答题卡每行列数，默认6列 */
+    int columnNum = 6;
 
     /**
      * Chooses the big or small layout and the cell margins; it is fixed at construction.
@@ -75,6 +75,18 @@
     }
 
     /**
+     * 设置每行列数，需在setReportCardBottom之前调用，已添加的试题不会重新排列
+     *
+     * @param columnNum 每行列数(不小于1)
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        this.columnNum = columnNum;
+    }
+
+    /**
      * 填充成绩单或答题卡下半部分布局
      * 
      * @param resultList
@@ -84,16 +96,14 @@
      */
     public void setReportCardBottom(List<Integer> resultList, List<Boolean> typeList) {
         LinearLayout llContent = findViewById(R.id.ll_content);
-        int count = 0;
         LinearLayout layoutRow = null;
         int resultCount = resultList.size();
         for (int i = 0; i < resultCount; i++) {
             // Copied into a final local so that each click handler keeps its own zero-based index.
             final int tempIndex = i;
-            count++;
-            // A new row starts at the first item and then whenever count is 7, 13, 19 and so on;
-            // 14 results give rows of 6, 6 and 2.
-            if (layoutRow == null || (count > 1 && (count % columnNum == 1))) {
+            // A new row starts at the first item and then after every columnNum items;
+            // with 6 columns, 14 results give rows of 6, 6 and 2.
+            if (i % columnNum == 0) {
                 // 动态添加第N个布局
                 layoutRow = new LinearLayout(getContext());
                 layoutRow.setOrientation(LinearLayout.HORIZONTAL);
